The properties factory can only read rows for one api code and one tipo. Any setting shared by several tipos has to be copied into every tipo's rows, and a missing copy simply leaves that key out of the result. We want an optional default tipo. Its rows for the same api code fill in any key that the main tipo does not define, and the main tipo's own value always wins. Callers that pass only a tipo and an api code must get exactly what they get today, including null when nothing matches.

Today createInstance first checks that the properties table can be queried by selecting from it. Any DataAccessException from that check means "no table". If the check passes, it runs SQL_GET_PROPERTIES once, bound to this.apiCode and this.tipo. A RowCallbackHandler puts each row's key and valor into a Properties object. An empty result becomes null, and a DataAccessException during the row query is logged at warn level and rethrown. So the bean sees only one slice of the table: a single (api_code, tipo) pair.

That becomes awkward once several tipos share most of their settings. Take a hypothetical table holding (michi, config, url=a), (michi, config, timeout=5), (michi, default, timeout=30) and (michi, default, retries=3). A bean built with tipo "config" and api code "michi" currently yields url=a and timeout=5. The retries setting never reaches it unless someone copies the row under "config" as well. Copies drift apart over time, and the factory gives no way to state that one tipo inherits from another.

What I want is one optional second tipo that acts as a fallback for the same api code. With the example rows and "default" as that fallback, the result becomes url=a, timeout=5 and retries=3. The timeout stays 5 because the main tipo overrides the default key by key. A fallback that replaced the main value would make the main tipo pointless, so override order is the heart of the feature.

Properties already does the override for me. Properties.put replaces the value of an existing key, and the callback already relies on that inside a single query, since a later duplicate row overwrites an earlier one. If I load the default tipo's rows into props first and then the main tipo's rows, every key the main tipo defines replaces the default value, and every other key keeps the default. No merge logic is needed beyond the load order.

I could use the defaults field that Properties has, building a second Properties and passing it as defaults. I reject that. Properties.get, isEmpty, size and iteration over entries all ignore the defaults chain; only getProperty, propertyNames, stringPropertyNames and list consult it. Spring consumers that copy or iterate the object would silently lose the fallback keys. The empty check at the end of createInstance would also misfire: with only default rows it would still return null. A single flat Properties avoids all of that.

To load twice without duplicating the anonymous RowCallbackHandler, I move the query and its callback into a private method, cargarTipo. It takes the target props and the tipo to bind. It logs the query, the api code and the tipo it is loading, the same three log lines as before, and it binds the given tipo instead of this.tipo. The duplicate-key comment moves with the callback. I extend it to say that, across the two loads, the main tipo wins. The part about a null key or valor making Properties.put throw NullPointerException stays as it is, because that behaviour does not change.

The fallback tipo comes in through a second constructor that takes a fourth String argument, tipoPorDefecto. The existing three-argument constructor now delegates to it with null. Current callers, such as the test's bean for tipo "config" and the one for tipo "otro", therefore build exactly the same object they build today. I also add a getter for the new value, so that bean definitions or tests can check what a factory was configured with. I keep the Spanish naming the class already uses for its own concepts (existeTabla, tipo).

A private check, usaTipoPorDefecto, decides whether the fallback applies. It requires tipoPorDefecto to be non-null and different from tipo. Loading the same tipo twice would be harmless, but it would be a wasted round trip that also logs twice. When the check is false, createInstance calls cargarTipo once with this.tipo, which is the current behaviour. When it is true, it calls cargarTipo with the fallback first and then with this.tipo.

Failure handling needs care. Both loads run inside the existing try that catches DataAccessException, logs "Ocurrio un error" and rethrows. A failure in the default load or the main load therefore still fails the whole factory. A half-filled props, holding only defaults, is never returned, so the comment that no partial properties are taken as valid stays true. The table check is untouched, and it still runs once before either load.

The null-on-empty rule keeps its meaning in a slightly wider form. It now returns null only when neither tipo contributes a row. If the main tipo has no rows but the default tipo does, the caller gets the defaults. That is the point of a fallback, but it is a behaviour a caller of the new constructor must know about. I state it in the file's header comment, which currently says the factory matches one api code and one tipo. That sentence would be false after this change, so I rewrite it to describe the optional default tipo and its override order. The constructor's javadoc states that null or an equal tipo disables the fallback.

There are a few edge cases. A null tipo with a non-null default passes usaTipoPorDefecto. The main query then binds tipo = NULL, which matches no rows in SQL, so the result is just the defaults, or null if those are empty too. A default tipo that names no rows adds nothing, and the outcome is identical to the three-argument constructor. Inside one tipo, the order among duplicate keys is still whatever the database returns, as it is today.

A test should pin down several things. The three-argument constructor still returns the "config" properties and still returns null for "otro". With a fallback, a key present in both tipos takes the main tipo's value, and a key present only in the fallback appears. A main tipo with no rows plus a populated fallback yields the fallback's keys rather than null. When both tipos are empty, the result is null. Passing the same value for both tipos should produce the same result as not passing a fallback at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a Properties object from rows of the properties table that match one api code and one
- * tipo, handed to Spring through AbstractFactoryBean. createInstance first probes whether the
- * table can be queried at all, then loads matching rows. When the probe fails or no rows match it
- * returns null rather than an empty Properties.
+ * tipo, handed to Spring through AbstractFactoryBean. An optional default tipo can be given: its
+ * rows for the same api code are loaded first, and the rows of the main tipo override them key by
+ * key. createInstance first probes whether the table can be queried at all, then loads matching
+ * rows. When the probe fails or no rows match in either tipo it returns null rather than an empty
+ * Properties.
  */
 package com.welvavia.michi.dao;
 
@@ -45,17 +47,39 @@
 	
 		private String tipo; 
 		private String apiCode;
+		/**
+		 * Tipo whose rows, for the same api code, supply the keys that tipo does not define.
+		 * Null when there are no defaults.
+		 */
+		private String tipoPorDefecto;
 	
 		public JdbcPropertiesFactoryBean(DataSource apiDataSource, 
 				String tipo, 
 				String apiCode) {
+			this(apiDataSource, tipo, apiCode, null);
+		}
+
+		/**
+		 * Same as the three argument constructor, but keys missing from tipo are taken from the
+		 * rows of tipoPorDefecto for the same api code. A null tipoPorDefecto, or one equal to
+		 * tipo, disables the defaults.
+		 */
+		public JdbcPropertiesFactoryBean(DataSource apiDataSource,
+				String tipo,
+				String apiCode,
+				String tipoPorDefecto) {
 			this.jdbcTemplate = new JdbcTemplate(apiDataSource);
 			this.tipo = tipo;
 			this.apiCode = apiCode;
+			this.tipoPorDefecto = tipoPorDefecto;
 		}
 	
 		public Class<?> getObjectType() {
 			return Properties.class;
+		}
+
+		public String getTipoPorDefecto() {
+			return tipoPorDefecto;
 		}
 	
 		@Override
@@ -77,19 +101,12 @@
 						existeTabla = false;
 					}
 					if (existeTabla){
-						log.info("query "+SQL_GET_PROPERTIES);
-						log.info(this.apiCode);
-						log.info(this.tipo);
-						jdbcTemplate.query(SQL_GET_PROPERTIES,  
-								new Object[] {this.apiCode, this.tipo},
-								new RowCallbackHandler() {
-									public void processRow(ResultSet rs) throws SQLException {
-										// With duplicate keys the later row overwrites the earlier
-										// one; a null key or valor makes Properties.put throw
-										// NullPointerException.
-										props.put(rs.getString("key"), rs.getString("valor"));
-									}
-								});
+						if (usaTipoPorDefecto()){
+							// Defaults go in first so that the rows of the main tipo replace
+							// them key by key.
+							cargarTipo(props, this.tipoPorDefecto);
+						}
+						cargarTipo(props, this.tipo);
 					}
 				}
 			} catch (DataAccessException dae) {
@@ -106,4 +123,27 @@
 				return props;
 			}
 		}
+
+		private boolean usaTipoPorDefecto() {
+			return this.tipoPorDefecto != null && !this.tipoPorDefecto.equals(this.tipo);
+		}
+
+		/**
+		 * Loads the rows of the given tipo for this api code into props.
+		 */
+		private void cargarTipo(final Properties props, String tipoACargar) {
+			log.info("query "+SQL_GET_PROPERTIES);
+			log.info(this.apiCode);
+			log.info(tipoACargar);
+			jdbcTemplate.query(SQL_GET_PROPERTIES,  
+					new Object[] {this.apiCode, tipoACargar},
+					new RowCallbackHandler() {
+						public void processRow(ResultSet rs) throws SQLException {
+							// With duplicate keys the later row overwrites the earlier one, so
+							// the main tipo, loaded last, wins over the default tipo; a null key
+							// or valor makes Properties.put throw NullPointerException.
+							props.put(rs.getString("key"), rs.getString("valor"));
+						}
+					});
+		}
 	}
